The wait dialog hides why it has no image or fails to appear. A missing waitbar.gif, a read failure, an interrupt during loading and a file that does not decode are all reported the same way or not at all. A corrupt image is kept and drawn anyway, and an interrupt is silently swallowed. If the parent window is not on screen, the constructor throws instead of showing the dialog. If the canvas yields no graphics context, the first draw fails. An interrupt to the animation thread is ignored. Each case should get its own message or a sensible fallback.

Today the constructor loads waitbar.gif inside one try-with-resources block that ends in a catch of Exception. That catch prints "Missing waitbar.gif file image... " only when waitImage is still null. The same text therefore covers four unrelated situations, and some of them print nothing at all. When getResourceAsStream returns null, the block does not stop there: it wraps the null stream in a BufferedInputStream, and the first read fails. The broad catch turns that failure into the "missing" message, which happens to be right but only by accident.

When the bytes are read but are not a valid image, createImage still returns an object and waitForAll returns normally. Nothing checks the tracker for errors, so waitImage holds a broken image. startAnimation then draws it using getWidth(null) and getHeight(null), which for a failed image are -1. No message appears. When waitForAll is interrupted, waitImage is already assigned, so the catch prints nothing. The thread's interrupt status, cleared by the exception, is lost as well.

I want each of these cases handled on its own, so I am moving the loading into a private helper that returns the image or null. The constructor keeps one assignment to waitImage, and the comment about it being kept only for the single draw stays with that assignment. Inside the helper, a null stream prints the existing "Missing waitbar.gif file image... " text and returns at once. That message was the only one a user ever saw, so keeping it word for word keeps the common case familiar. An IOException from reading prints that the file cannot be read, with the exception's message. An empty resource gets its own line, because createImage on zero bytes would only fail later and less clearly.

The tracker part of the helper checks isErrorAny after waiting. A decode failure is reported and null is returned, so startAnimation's existing waitImage != null test skips the draw. For an interrupt, I restore the thread's interrupt flag, print that loading was interrupted, and still return the image. That matches today's result, where waitImage stays set, and only adds the message and the restored flag.

I considered keeping the single catch of Exception and making its message depend on the exception type. I rejected it. The decode failure throws nothing, so it would still go unreported. The null-stream case would still depend on a side effect of wrapping null. Checking the stream for null, checking the tracker, and catching only IOException and InterruptedException states what can actually go wrong. Nothing else in the loading code is expected to throw.

A worked example: a text file saved as waitbar.gif. Today it is read, turned into an Image, tracked, and stored; the console stays silent, and drawImage is called with width and height of -1. With the new lines, isErrorAny is true, the "could not be decoded" line is printed, the helper returns null, and no draw is attempted. For a missing resource, today the read fails and the generic catch prints the missing message. With the new lines, the same message appears without any read attempt.

The second weakness is placement. parent.getLocationOnScreen() throws IllegalComponentStateException when the parent is not showing. It is called after pack() and before show(), so the dialog is built but never displayed. The exception then escapes to the caller, which in this program is CabriWeb creating the dialog around its applet window. I am catching that exception and falling back to centring over the whole screen. The position becomes (0, 0) and the parent size is replaced by the screen size. The existing Math.min clamps then apply unchanged. With a 1024 by 768 screen and a preferred size of W by H, the dialog lands at ((1024 - W) / 2, (768 - H) / 2). This needs parentSize to be assignable, which it already is as a plain local.

The third weakness is the graphics context. canvas.getGraphics() can return null if the canvas is not displayable. run() already guards against that, but startAnimation calls graphics.drawImage whenever waitImage is non-null, so a missing context throws from the constructor. I am adding graphics != null to that condition and printing a line right after getGraphics when it comes back null. That way the silent skip in run() has an explanation in the console.

The fourth weakness is in run(). An InterruptedException from Thread.sleep is swallowed, and the loop goes on as if nothing happened. An interrupt is the conventional way to ask a thread to stop, so I treat it that way. If animThread still equals this thread, I set it to null so a later startAnimation call can start a new thread, and then I return. There is a narrow window to note: if stopAnimation and then startAnimation run on another thread between my comparison and my assignment, the new thread's entry could be cleared. startAnimation is only called from the constructor, so this does not arise in practice. I accept it rather than add locking for an animation. The class comment says only stopAnimation() or dispose() end the loop, so it has to mention the interrupt as well.

Callers see no change in names or signatures. CabriWeb still constructs the dialog with a frame and a title and later calls dispose(), and WindowCloser still calls dispose(). The visible differences are new console lines for failures that were silent or mislabelled, a dialog that appears when the parent is off screen instead of an exception, and no exception when the canvas has no graphics.

A test should pin down several things. A missing resource prints exactly the old text. A non-image resource leaves waitImage null and prints the decode message. A parent that is not showing yields a dialog located within the screen bounds rather than an exception. Interrupting the animation thread ends it and leaves animThread null. The interrupt case during loading is harder to reach in a test, but restoring the flag can be checked by interrupting the constructing thread before construction and asserting that Thread.interrupted() is true afterwards.

Nothing else needs to change. ImageCanvas still loads its own copy of the image, which the class comment already says. The stripe drawing and the frame counter are untouched.

@@ -2,7 +2,9 @@
  * Shows a non-modal dialog holding a canvas of waitbar.gif, centred over the parent, then starts a
  * thread that paints moving diagonal stripes onto that canvas every 60 ms. animThread is the
  * shared stop signal: run() loops only while it equals the running thread, and stopAnimation() or
- * dispose() set it to null to end the loop. The image is loaded twice, into waitImage here and
+ * dispose() set it to null to end the loop; interrupting the animation thread ends it the same
+ * way. Each failure to load the image is reported on its own line. The image is loaded twice,
+ * into waitImage here and
  * again by ImageCanvas.
  */
 public class ProgressDialog extends java.awt.Dialog implements Runnable {
@@ -23,21 +25,8 @@
         java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setResizable(false);
         setBackground(new java.awt.Color(240, 240, 240));
-        try (java.io.InputStream in = getClass().getResourceAsStream("waitbar.gif")) {
-            java.awt.MediaTracker mediaTracker = new java.awt.MediaTracker(this);
-            java.io.BufferedInputStream buffer = new java.io.BufferedInputStream(in);
-            byte[] chunk = new byte[10000];
-            // The whole resource, however long, read 10000 bytes at a time
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            for (int result; (result = buffer.read(chunk, 0, 10000)) != -1; )
-                bytes.write(chunk, 0, result);
-            // Kept only for the single draw in startAnimation().
-            waitImage = toolkit.createImage(bytes.toByteArray());
-            mediaTracker.addImage(waitImage, 0);
-            mediaTracker.waitForAll();
-        } catch (Exception e) {
-            if (waitImage == null) System.out.println("Missing waitbar.gif file image... ");
-        }
+        // Kept only for the single draw in startAnimation(); null when the image cannot be used.
+        waitImage = loadWaitImage();
         panel = new java.awt.Panel(new java.awt.FlowLayout());
         ImageCanvas canvas = new ImageCanvas("waitbar.gif", 1);
         panel.add(canvas);
@@ -45,7 +34,14 @@
         addWindowListener(new WindowCloser(this));
         pack();
         java.awt.Dimension parentSize = parent.getSize();
-        java.awt.Point position = parent.getLocationOnScreen();
+        java.awt.Point position;
+        try {
+            position = parent.getLocationOnScreen();
+        } catch (java.awt.IllegalComponentStateException e) {
+            // The parent is not on screen, so centre over the whole screen instead.
+            position = new java.awt.Point(0, 0);
+            parentSize = screen;
+        }
         setLocation(Math.min(position.x + (parentSize.width - getPreferredSize().width) / 2,
                              screen.width - getPreferredSize().width),
                     Math.min(position.y + (parentSize.height - getPreferredSize().height) / 2,
@@ -53,7 +49,54 @@
         show();
         // Taken after show(), so the canvas is displayed; run() skips drawing while this is null.
         graphics = canvas.getGraphics();
+        if (graphics == null)
+            System.out.println("Cannot draw the waitbar animation: the canvas is not displayable");
         startAnimation();
+    }
+
+    /**
+     * Reads waitbar.gif from the class path and waits until it is decoded. Prints why and returns
+     * null when the resource is missing, cannot be read, is empty or does not decode. An interrupt
+     * while waiting is reported and the thread's interrupt status restored, and the image is
+     * still returned.
+     */
+    private java.awt.Image loadWaitImage() {
+        byte[] data;
+        try (java.io.InputStream in = getClass().getResourceAsStream("waitbar.gif")) {
+            if (in == null) {
+                System.out.println("Missing waitbar.gif file image... ");
+                return null;
+            }
+            java.io.BufferedInputStream buffer = new java.io.BufferedInputStream(in);
+            byte[] chunk = new byte[10000];
+            // The whole resource, however long, read 10000 bytes at a time
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            for (int result; (result = buffer.read(chunk, 0, 10000)) != -1; )
+                bytes.write(chunk, 0, result);
+            data = bytes.toByteArray();
+        } catch (java.io.IOException e) {
+            System.out.println("Cannot read waitbar.gif file image: " + e.getMessage());
+            return null;
+        }
+        if (data.length == 0) {
+            System.out.println("The waitbar.gif file image is empty");
+            return null;
+        }
+        java.awt.Image image = toolkit.createImage(data);
+        java.awt.MediaTracker mediaTracker = new java.awt.MediaTracker(this);
+        mediaTracker.addImage(image, 0);
+        try {
+            mediaTracker.waitForAll();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted while loading waitbar.gif file image");
+            return image;
+        }
+        if (mediaTracker.isErrorAny()) {
+            System.out.println("The waitbar.gif file image could not be decoded");
+            return null;
+        }
+        return image;
     }
 
     public void startAnimation() {
@@ -61,7 +104,7 @@
         if (animThread == null) {
             animThread = new Thread(this);
             animThread.start();
-            if (waitImage != null)
+            if (waitImage != null && graphics != null)
                 graphics.drawImage(waitImage, 0, 0, waitImage.getWidth(null), waitImage.getHeight(null), null);
         }
     }
@@ -116,7 +159,10 @@
             try {
                 Thread.sleep(60);
             } catch (InterruptedException ie) {
-                // Do nothing
+                // An interrupt asks the thread to stop: end the loop as stopAnimation() would.
+                if (animThread == animator)
+                    animThread = null;
+                return;
             }
         }
     }
